In the archive range slider, the only way to move a time frame is to drag the blue slider itself. When the frame is short, that is a small target and the way across the track can be long. Double-clicking the free part of the track does nothing today. A left double-click there should bring the frame to that place, centred on the pointer, keeping its length and stopping at either end of the range. Listeners should hear of the move. It must work in both orientations. The tooltip should mention it. Single clicks and dragging stay as they are.

The tooltip describes only the dragging as it stands: resize a side of the blue slider to create a time frame, then drag the slider left and right to pan. The constructor matches that, since the shared handler eh is attached to slider for both motion and clicks, and nothing around that place listens on the track or on the panel for a click. Someone with a one-hour frame at one end of a long archive has to catch a narrow handle and pull it all the way across.

What I want is a direct jump: double-click the empty track and the frame goes there. A single click is tempting because scroll bars do it, but it goes wrong here. The first click would put the frame under the pointer, and a quick second click would then land on the slider, where eh probably gives a double-click its own meaning; that still has to be checked. Acting only on a click count of exactly two avoids the clash, because the first click leaves everything where it is. It also means that a stray click on the track does not change the selected period.

The next question is where to listen. Attaching eh to the track as well would be the shortest route, but that class is built for dragging components, and a press on the track would probably start a drag that has nothing to move. A listener on the track component would also take mouse events away from the panel, and the panel is where the tooltip for that area is probably set. So I put a small separate MouseAdapter on the panel. The edges and the slider have their own listeners and keep their events, so what reaches the panel is the free track, plus any strip beside it if the panel is laid out larger. A check against the bounds of track excludes that strip.

For the move itself I reuse updateMinimumAndMaximum. Its comment states just what I need: both values move by the same amount, and at a bound the selection is shifted to butt against it so its width is kept. Going through setSelectedRange instead would mean repeating that clamping in the new code, because the requested range has to be shifted before it is passed in. The method takes an offset in pixels, so I only have to work out how far the pointer is from the present centre of the frame. The returned leftover matters to a drag that continues; a click has no continuation, so it is ignored.

The pixel arithmetic has one trap. The edges have a thickness, and the middle of an edge sits half a button further along than the value it stands for. I add buttonWidth / 2 to the computed centre so that the frame ends up centred under the pointer rather than slightly to one side. Rounding to whole pixels remains, which is the same granularity as a drag by mouse.

Take a horizontal slider with absolute limits 0 and 1,000,000, where one pixel stands for 1,000, and a selection of 100,000 to 300,000. The centre is at 200,000. A double-click at the position of 700,000 leaves the selection untouched at present; with the new handler the offset is 500 pixels and the selection becomes 600,000 to 800,000. A double-click at 950,000 asks for 850,000 to 1,050,000, which passes the upper limit, so the result is 800,000 to 1,000,000 and the length is still 200,000.

After the move the handler calls layoutAndNotify, so the components are placed again and listeners are told. LowRangeSliderAdjustmentListener receives the slider itself in adjustmentValueChanged, so existing implementations need no change, though they now get called on an occasion that used to be silent. If the absolute limits are equal there is nowhere to go, and the handler returns without moving or notifying. The tooltip gains a sentence, since nobody would find the gesture otherwise.

A test should give the panel a size, dispatch a left double-click to it and read the selected minimum and maximum, once in the middle and once near each end, for both orientations, allowing one pixel of rounding. It should also pin down that the length is unchanged, that a listener is called once, and that a single click, a right double-click and a double-click outside the track bounds change nothing.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +32,7 @@
  */
 @SuppressWarnings("serial")
 public class LowArchiveRangeSlider extends JPanel {
-	private String TOOLTIP_STRING = "<html>To zoom in, resize either side of the blue slider <br>to create a time frame and pan the time frame <br>by dragging the blue slider left and right.</html>";
+	private String TOOLTIP_STRING = "<html>To zoom in, resize either side of the blue slider <br>to create a time frame and pan the time frame <br>by dragging the blue slider left and right. <br>Double-click the track beside the blue slider <br>to move the time frame there.</html>";
 	/**
 	 * Smallest allowed gap between the selected minimum and maximum. It is recomputed from the
 	 * absolute span whenever limits are sanitised.
@@ -130,6 +131,9 @@
 		maxButton.addMouseListener(eh);
 		slider.addMouseMotionListener(eh);
 		slider.addMouseListener(eh);
+		// The edges and the slider take their own mouse events, so the panel only gets those on the
+		// free part of the track.
+		addMouseListener(new TrackClickHandler());
 
 		setBackground(Color.lightGray);
 
@@ -532,6 +536,25 @@
 	}
 
 	/**
+	 * Moves the selected range to the pointer when the free part of the track is double-clicked.
+	 */
+	private class TrackClickHandler extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// With a zero absolute span there is nowhere to move to.
+			if (maxValue == minValue)
+				return;
+
+			// The panel can be larger than the track, so clicks beside the track are ignored.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& track.getBounds().contains(e.getPoint())) {
+				centreSelectionAt(orientation == HORIZONTAL ? e.getX() : e.getY());
+				layoutAndNotify();
+			}
+		}
+	}
+
+	/**
 	 * Handles events for dragging the buttons and the slider. Mouse drags can be used to slide the buttons.
 	 */
 	private class EventsHandler implements LayoutManager, MouseMotionListener, MouseListener {
@@ -714,6 +737,18 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Moves the selection so that its centre lies at the given pixel of this panel, or as close to
+	 * it as the absolute bounds allow. The width of the selection is kept.
+	 */
+	private void centreSelectionAt(int pixel) {
+		// The middle of an edge is drawn half a button further along than the value it stands for.
+		int centre = valueToPixel((currentMinValue + currentMaxValue) / 2 - minValue) + buttonWidth / 2;
+
+		// Leftover pixels only matter to a continuing drag, so they are dropped here.
+		updateMinimumAndMaximum(pixel - centre);
 	}
 
 	/**
